On the post-writing screen, tapping the back arrow in the header or pressing the system back key closes the screen at once. Any text the user typed and any image they picked is silently lost, even after writing a long post. Leaving should ask for confirmation when there is something that would be thrown away, and let the user stay and keep editing. When there is nothing worth keeping, such as an empty or whitespace-only text and no image, the screen should still close immediately as it does today.

Today the header's left button is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the system back key falls through to the superclass and, probably through the default activity behaviour, also just finishes. Neither path looks at editText or at the picker. A user who has typed a paragraph, or taken a photo with the camera, loses it all with one tap near the top-left corner. That corner is also where the left button sits, so the tap is easy to make by mistake.

The screen already has a notion of "something worth sending". In publish, a post goes out if the text has at least one non-whitespace character, checked as !TextUtils.isEmpty(content) && content.trim().length() > 0, or if imagePicker.getTempFile() is non-null. That is exactly the same as "something worth keeping", so I want one private hasDraft() method that holds this condition. publish should call it instead of spelling the condition out again, and the leave paths should call it too. That way "can be sent" and "would be lost on leaving" cannot drift apart. publish keeps reading content and imgPath itself, because it passes them on to UnionApi.postShare. Only the if moves to hasDraft(), and the comment above it is reworded so it no longer repeats the rule.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener. Both need imports from android.app and android.content. The file already uses UiUtils for toasts and popups, but the only popup it calls here is showAvatarPopup, which is tied to the picker. I don't want to depend on a helper I can't be sure exists, so a plain AlertDialog.Builder is the safe choice. The message and the two buttons are short Chinese strings inline, like the toast texts the file already uses. The positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses the dialog, and the user is back in the editor with text and image untouched. I also hide the keyboard before showing the dialog, the same way the image button and send button do before their own UI.

The two exits need slightly different handling when there is no draft. For the header button, finish() stays what it is. For the back key, I override onBackPressed and call super.onBackPressed() when hasDraft() is false, rather than finish(). BaseActivity may well do something in its own onBackPressed, and bypassing it would be a change nobody asked for. Only when there is a draft does the back key open the dialog. In that case "放弃" calls finish(), which is what the default back handling ends up doing anyway.

I considered putting the whole decision in one method that both exits call and that always ends in finish(). That would lose the superclass call on the back key, so I keep the branch at each call site and make the shared method only hide the keyboard and show the dialog.

Two concrete cases. Suppose the text is "hello" and no image was picked, and the user taps the left button. Today the activity finishes and "hello" is gone. With the new lines, hasDraft() sees a non-empty trimmed string and returns true, so the dialog appears. Tapping "继续编辑" leaves "hello" in the field, and tapping "放弃" finishes as before. Now suppose the text is three spaces and no image, and the user presses back. Today the superclass handles it. With the new lines, trim() yields an empty string and getTempFile() is presumably still null, so hasDraft() is false, super.onBackPressed() runs, and nothing visible changes. The send button behaves identically in both cases, because its guard is the same expression, only moved.

There are a few edge cases. If only an image was picked, getTempFile() is non-null after a successful pick, probably, so the prompt appears even with empty text. That is the point, since a camera shot is the most expensive thing to lose. If the user opens the picker and cancels, the temp file presumably stays null and leaving is immediate. While a post is uploading, the loading view is clickable and likely covers the header, so the left button is probably unreachable. The system back key would still show the prompt when text is present. Confirming there only closes the screen early, much as back does today, so I leave that path alone rather than adding upload-state tracking that the task does not call for.

Nothing outside this activity changes. newIntent is untouched, so the caller that starts this screen with startActivityForResult and REQUEST_PUB still gets RESULT_OK with the "fresh" extra on success. When the user backs out it still gets no result, because the discard path only calls finish() and never setResult. onFinish and onFail keep their current bodies.

A test should pin down four things. First, pressing back on a freshly created activity finishes it directly, with no dialog. Second, after setting text on activity_pub_text, a click on left_btn does not finish the activity and a dialog is showing. Clicking that dialog's positive button finishes the activity, and clicking its negative button leaves the activity running with the text intact. Third, whitespace-only text behaves like empty text on both exits. Fourth, the send button with whitespace-only text still does nothing, which confirms that the shared condition did not change the publish rule.

@@ -8,7 +8,9 @@
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +92,9 @@
 
 		File imgPath = imagePicker.getTempFile();
 
-		// A post is sent if the text has at least one non-whitespace character or an image was
-		// picked; whitespace-only text with no image does nothing and shows no message.
-		if((!TextUtils.isEmpty(content) && content.trim().length() > 0) || imgPath != null){
+		// A post is sent only when there is a draft (see hasDraft); whitespace-only text with no
+		// image does nothing and shows no message.
+		if(hasDraft()){
 			/* 调用接口 */
 			UnionApi.postShare(content, imgPath, account.c, account.d, this);
 			// Shown only after the request is queued, and made clickable so the loading view takes
@@ -107,6 +109,34 @@
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * True when the text has at least one non-whitespace character or an image was picked; this is
+	 * both what publish requires before sending and what leaving the screen would throw away.
+	 */
+	private boolean hasDraft() {
+		String content = editText.getText().toString();
+		return (!TextUtils.isEmpty(content) && content.trim().length() > 0)
+				|| imagePicker.getTempFile() != null;
+	}
+
+	/**
+	 * Asks the user whether to throw away the current draft; confirming closes the screen, the other
+	 * button keeps the text and image and stays here.
+	 */
+	private void confirmDiscard() {
+		hideKeyboard();
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.right_btn:{
@@ -142,6 +176,15 @@
 		break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
